The auto-hidden bars can disappear while the user is still busy with them, for example with a menu open and no new touches. Screens need a way to keep those bars revealed for as long as an interaction lasts, with auto-hiding resuming afterwards. Behaviour on ordinary touches must stay as it is.

Today hideActionBar, hidePlatformsList and hideStatusBar clear their visibility flag unconditionally. The only public way to keep an element whose auto-hide flag is on on screen is showOnTouch, which reveals the auto-hidden elements and bumps their hide timer keys. PointerActivityWatcher and AutoHideOnTouch both call it. That works while touches keep coming, but an open menu or a long pause inside a dialog produces none, so nothing tells the controller that the user is still busy.

I want an explicit hold on the controller, set and cleared by one function with a Boolean argument. The three hide helpers are the right place to honour it, because they are where the flags get cleared, and a hide request that arrives during a hold can simply be ignored. Calling showOnTouch in a loop from the screen would also keep the bars up, but every screen would then need its own ticking job. A counter of holders would support overlapping holds, but one missed release would leave the bars up for good, so I prefer a Boolean.

Ignoring a hide request has a consequence: a countdown that runs out during the hold is spent, and nothing would hide the element later. Ending the hold therefore has to call showOnTouch, whose key bump probably restarts the timers. Starting a hold calls it too, so bars that are already hidden come back. Passing the value that is already set must do nothing; otherwise a screen that reports "no menu open" on first composition would reveal the bars by accident. The hold is only read when a hide is requested or a hold value is passed in, so it can be a plain private property rather than Compose state.

Take an action bar with auto-hide on and actionBarVisible true. Today hideActionBar makes it false in every case. With a hold active, the same call leaves it true, and after the release the next hideActionBar makes it false. A test should pin down both results, check that a release bumps actionBarHideTimerKey once, and check that a repeated release leaves the key alone.

@@ -41,6 +41,9 @@
     /** True if any element in the top bar (PlatformsList or StatusBar) is visible. */
     val topBarVisible: Boolean get() = platformsListVisible || statusBarVisible
 
+    /** True while [holdVisible] keeps the elements from being hidden. */
+    private var visibilityHeld = false
+
     /** Reveals the auto-hidden elements and bumps their hide timer keys. */
     fun showOnTouch() {
         // Keys are bumped even when the element is already visible, so every touch produces a new
@@ -69,10 +72,21 @@
         if (!newSettings.autoHideStatusBar && !statusBarVisible) statusBarVisible = true
     }
 
-    // Internal helpers that clear the visibility flags.
-    internal fun hideActionBar() { actionBarVisible = false }
-    internal fun hidePlatformsList() { platformsListVisible = false }
-    internal fun hideStatusBar() { statusBarVisible = false }
+    /**
+     * Keeps the auto-hidden elements revealed while [hold] is true, for example while a menu is open.
+     * Passing false lets them hide again after a new countdown. Repeating the current value does nothing.
+     */
+    fun holdVisible(hold: Boolean) {
+        if (hold == visibilityHeld) return
+        visibilityHeld = hold
+        // Also needed on release: a countdown that ran out during the hold has hidden nothing.
+        showOnTouch()
+    }
+
+    // Internal helpers that clear the visibility flags, unless the elements are held visible.
+    internal fun hideActionBar() { if (!visibilityHeld) actionBarVisible = false }
+    internal fun hidePlatformsList() { if (!visibilityHeld) platformsListVisible = false }
+    internal fun hideStatusBar() { if (!visibilityHeld) statusBarVisible = false }
 }
 
 @Composable
